Each schedule filter category is described in two separate tables today, one for its on-screen name and one for its schedule column. The category key is typed out in both. Someone who adds or renames a category has to remember both places, and a missed or misspelled key shows up only as a silent fallback value. Please make each category's key, column and name resource stated together, once, with it being plain which categories have no column. Every lookup must keep returning exactly what it returns now for every input, including the fallbacks.

The class holds two static maps. categoryTypeNameMap goes from a category key to a plural resource and has five entries. categoryTypeColumnMap is a BiMap from a category key to a schedule column and has three. Speakers, Tracks and Tags are therefore typed as string literals in both, and nothing ties the two spellings together. That full_schedule and Bookmarks have no column is recorded only as an absence from the second table, which a comment has to explain.

The weakness comes from the fallbacks that the header comment describes: a lookup that finds nothing gives full_schedule, an empty string or 0 rather than null. That suits unknown input, but it also hides a mistake in the tables. If a new category goes into the name table and is forgotten in the column table, its name resolves, its column comes back as an empty string, and its column maps back to full_schedule. Nothing fails loudly. ScheduleFilterObject uses the column lookups in both directions, so it would probably end up with a filter that does not filter.

I want one row per category carrying the key, the column and the name resource, and I want both maps filled from those rows. A static block with five calls to a small private helper does this. The helper always writes the name entry, and writes the column entry only when the row has a column. A null in the column position then states outright what the comment has to explain today, so that comment can shrink to a line about the null.

The other route is to drop the maps for a private enum with three fields and search its values. That also gives one row per category, but it means rewriting every lookup, and the search would need its own care so that a null or empty column never matches a category without one. The maps already answer those questions correctly. The trouble is in how they are filled, not in how they are read, so I keep the maps and their names and leave the lookup methods alone.

The null check in the helper is essential. HashBiMap accepts null values but insists that values are unique. Without the check, full_schedule would be stored with a null column, and Bookmarks would then throw IllegalArgumentException during class initialisation. Even a single null entry would be wrong, since it would give a null column an inverse match. Two categories sharing a real column are still rejected at class load, because both HashBiMap.create with a source map and put refuse a repeated value.

Initialisation order matters too. Static initialisers run in textual order, so both map fields have to stand above the static block that fills them. The name map loses its unmodifiable wrapper, because it must be writable while the block runs. I accept that: the field is private, I make it final, and only the helper writes to it. The anonymous HashMap subclasses go away along with the Collections import, and the header comment gains a sentence saying that each category is registered once.

Take Tracks as an example. Today one table gives it schedule_filter_plurals_tracks and the other gives it track_oid, from two separate literals. Afterwards the single Tracks row supplies both, and the inverse of track_oid is still Tracks. For Bookmarks, the name table holds schedule_filter_plurals_saved and the column map has no entry, before and after alike. A column such as person_oid has no inverse entry either way, so getCategoryByFilterColumn still gets null from the map and goes on to its fallback.

A test should pin all five keys to their name resources, the three column pairs in both directions, and the column lookups for full_schedule and Bookmarks, which should give an empty string. It should also check that a null column and person_oid both give full_schedule, since the null case is the one a careless version of the helper would break. These expectations hold for the present code as well, so the test can be written first and used to show that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Translates between the filter category keys stored in the database, the schedule column each
- * category filters on, and the plural string resource that names it on screen. Column lookups use
- * one bidirectional map, so the same three pairs answer both directions. Each lookup falls back to
- * a default (full_schedule, an empty string or 0) instead of returning null.
+ * category filters on, and the plural string resource that names it on screen. Each category is
+ * registered once, with all of these together. Column lookups use one bidirectional map, so the
+ * same three pairs answer both directions. Each lookup falls back to a default (full_schedule, an
+ * empty string or 0) instead of returning null.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -12,7 +13,6 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,24 +21,28 @@
 public class ScheduleFilterCategoryMapping implements VActivitiesFilteredSchema {
 
     //used for translation from db filter type to ui screen name.
-    private static Map<String, Integer> categoryTypeNameMap = Collections.unmodifiableMap(
-            new HashMap<String, Integer>() {{
-                put("full_schedule", R.plurals.schedule_filter_plurals_all);
-                put("Bookmarks", R.plurals.schedule_filter_plurals_saved);
-                put("Speakers", R.plurals.schedule_filter_plurals_speakers);
-                put("Tracks", R.plurals.schedule_filter_plurals_tracks);
-                put("Tags", R.plurals.schedule_filter_plurals_tags);
-            }});
+    private static final Map<String, Integer> categoryTypeNameMap = new HashMap<String, Integer>();
 
     //used for translation from db filter type to db schedule column name.
-    private static BiMap<String, String> categoryTypeColumnMap = HashBiMap.create(
-            new HashMap<String, String>() {{
-                // Only three categories map to a column. full_schedule and Bookmarks have no
-                // column, so they are absent here and are handled by the fallbacks below.
-                put("Speakers", "speaker_oid");
-                put("Tracks", "track_oid");
-                put("Tags", "tag_oid");
-            }});
+    private static final BiMap<String, String> categoryTypeColumnMap = HashBiMap.create();
+
+    // The one list of categories. It must stay below the two maps, which it fills.
+    // A null column means that the category filters on no column; the fallbacks below handle it.
+    static {
+        addCategory("full_schedule", null, R.plurals.schedule_filter_plurals_all);
+        addCategory("Bookmarks", null, R.plurals.schedule_filter_plurals_saved);
+        addCategory("Speakers", "speaker_oid", R.plurals.schedule_filter_plurals_speakers);
+        addCategory("Tracks", "track_oid", R.plurals.schedule_filter_plurals_tracks);
+        addCategory("Tags", "tag_oid", R.plurals.schedule_filter_plurals_tags);
+    }
+
+    private static void addCategory(String filterCategory, String filterColumn, int nameRes) {
+        categoryTypeNameMap.put(filterCategory, nameRes);
+        // Columns must be unique in the bidirectional map, so a missing one is never stored.
+        if (filterColumn != null) {
+            categoryTypeColumnMap.put(filterCategory, filterColumn);
+        }
+    }
 
     public static String getCategoryByFilterColumn(String filterColumn) {
         String category = categoryTypeColumnMap.inverse().get(filterColumn);
